On the last page of the first-run guide, the only way into the app is a slow, deliberate leftward swipe that covers at least a quarter of the screen width. A quick flick, which is how most people swipe past a final page, usually travels less than that and does nothing. The user is left on the last page wondering what to do. The guide should also finish on a short but clearly fast leftward flick on the last page. Long swipes should keep working as they do today, and rightward swipes, slow short drags and interrupted gestures should never finish it.

The touch listener on the ViewPager records the x and y of ACTION_DOWN and of ACTION_UP. On ACTION_UP it reads the display width through the WindowManager and, if currentPage is the adapter's last index, compares touchDownX - touchUpX with width / 4. Only when that distance reaches the threshold does it clear the first-time flag on userRepository, start the main activity and finish. The listener returns false, so the pager keeps scrolling as usual.

The gap is that distance is the only thing measured. A flick is short and fast. On a 1080-pixel-wide screen the threshold is 270, so a press at x 900 lifted at x 750 moves 150 and is ignored no matter how quickly it happened. On the last page the pager has nowhere to go, so the user gets no feedback at all. Nothing in the listener looks at time or speed, which is why a gesture that plainly means "go on" is treated like an accidental nudge.

What I want is a second way to satisfy the condition: a leftward release speed above a fixed threshold. Android already provides VelocityTracker for this, and it lives in android.view next to MotionEvent, which the file already imports from. I could compute a crude speed myself from the down and up timestamps with getEventTime and getDownTime, but that averages over the whole gesture. A user who drags slowly and then flicks at the end would read as slow. VelocityTracker weighs the most recent samples, which is what "fast at release" means. That makes it the right tool, and it needs every movement event, not just DOWN and UP.

So the tracker becomes a field of the anonymous listener, next to touchDownX and friends. This follows the pattern the existing comment describes: listener fields carry state across events of one gesture. At the top of onTouch I obtain a tracker if there is none. If there already is one and the event is ACTION_DOWN, I clear it, so samples from an old gesture never leak into a new one. Then every event, including ACTION_MOVE, goes through addMovement. The switch itself has no ACTION_MOVE case, and it does not need one. Feeding the tracker before the switch covers it.

On ACTION_UP, right after touchUpX and touchUpY are read, I call computeCurrentVelocity with units of 1000, which gives pixels per second. I cap it with ViewConfiguration's scaled maximum fling velocity, the same ceiling the framework's own scrolling views use. Then I read getXVelocity and recycle the tracker, setting the field back to null. Recycling at UP means the tracker never outlives the gesture. The next ACTION_DOWN finds the field null and obtains a fresh one.

A gesture can also end in ACTION_CANCEL, for example when a parent intercepts the touch stream. The present switch ignores that action, which did not matter while nothing had to be released. Now it does, so I add an ACTION_CANCEL case that recycles and nulls the tracker without evaluating anything. A cancelled gesture must never finish the guide. Because the tracker is obtained at the top of onTouch whenever the field is null, the tracker is never null inside any case, so neither the UP nor the CANCEL path needs its own null check.

The threshold has to be in density-independent units. Otherwise a phone at density 3 would need a physically slower flick than one at density 1. I add a private static final float for the speed in dp per second and multiply it by getResources().getDisplayMetrics().density at ACTION_UP. This is computed per lift, just as the width already is per lift. I pick 1000 dp/s. That is well above ViewConfiguration's minimum fling velocity, which is meant to catch any fling at all. Here a casual twitch should not end the guide, and only a purposeful flick should.

The new condition is: last page, and either the distance reaches width / 4 as today, or the distance is positive and the x velocity is at or below the negative fling threshold. The positive-distance clause matters. The tracker's x velocity is negative for leftward motion, and I test -velocityX against the threshold. I also want the finger to end up left of where it started, so that a gesture that wobbles right and then snaps left over a tiny span cannot count. A rightward swipe still gives a negative distance and a positive velocity, so both branches stay false and it never finishes the guide. The existing comment about integer division and the 900 to 600 example is still true, and I extend it to describe the fling branch.

Examples with width 1080 and density 3, so the fling threshold is 3000 px/s. Press at 900 and lift at 600: distance 300 reaches 270, and the guide finishes today and afterwards, whatever the speed. Press at 900 and lift at 750 with a release velocity of -3600 px/s: today the 150 distance falls short and nothing happens. With the change, distance is positive and 3600 ≥ 3000, so the flag is cleared and the main activity starts. The same 150-pixel drag released at -800 px/s still does nothing. A rightward flick from 300 to 450 at +3600 px/s has distance -150 and fails both clauses.

What happens on success does not change. userRepository.setFirstTime(false), ActivityNavigator.startMainActivity(context, 2000) and GuideActivity.this.finish() stay exactly as they are, inside the same if. The Chinese comment above the last-page check still describes the distance rule correctly, so I keep it. I add an English line under the check for the fling alternative. The listener still returns false for every action, so the pager's own scrolling and its page-change callbacks are unaffected. Injection order, pagerAdapter, userRepository and the members injector see no change, because no field they touch is renamed or added at the activity level except one private constant.

The file header describes the touch listener as comparing the page with the adapter's count to decide whether "a swipe" ends the guide. I update it to say that a long enough swipe or a fast enough leftward fling on the last page does, so the summary stays true.

For tests I would pin down these cases. A long slow swipe on the last page still finishes. A short fast leftward flick on the last page finishes. A short slow drag does not. A fast rightward flick does not. Any flick on an earlier page does not. An ACTION_DOWN followed by ACTION_CANCEL does not, and the next gesture works normally afterwards. Synthetic MotionEvents built with MotionEvent.obtain and spaced timestamps give VelocityTracker real input, so these can run as instrumented tests against the listener.

@@ -3,7 +3,8 @@
  * user swipes left on the last page. injectComponent fills pagerAdapter and userRepository, which
  * bindLayout and the touch handler then use, so injection must happen before bindLayout. An
  * OnPageChangeListener keeps currentPage in step with the pager. The touch listener compares that
- * page with the adapter's count to decide whether a swipe ends the guide.
+ * page with the adapter's count to decide whether a gesture ends the guide: on the last page either
+ * a leftward swipe of at least a quarter of the screen width or a fast leftward fling finishes it.
  */
 package com.velsania.vpanda.ui;
 
@@ -11,7 +12,9 @@
 import android.graphics.Point;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.velsania.vpanda.R;
@@ -21,6 +24,12 @@
 import com.velsania.vpanda.ui.base.BaseActivity;
 
 public class GuideActivity extends BaseActivity {
+    /**
+     * Leftward release speed, in dp per second, at which a fling on the last page finishes the
+     * guide even when it covers less than a quarter of the screen width.
+     */
+    private static final float FINISH_FLING_VELOCITY_DP = 1000f;
+
     /**
      * Package-private rather than private so GuideActivity_MembersInjector, in the same package,
      * can assign it.
@@ -81,9 +90,18 @@
             // to the ACTION_UP of the same gesture.
             float touchDownX, touchUpX;
             float touchDownY, touchUpY;
+            // Collects every event of the current gesture so the release speed can be measured on
+            // ACTION_UP; it is recycled when the gesture ends or is cancelled.
+            VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(motionEvent);
 
 
                 switch (motionEvent.getAction()) {
@@ -96,6 +114,15 @@
                         touchUpX = motionEvent.getX();
                         touchUpY = motionEvent.getY();
 
+                        // Velocity is in pixels per second, capped like the framework's own flings.
+                        velocityTracker.computeCurrentVelocity(1000,
+                                ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity());
+                        float velocityX = velocityTracker.getXVelocity();
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                        float flingThreshold = FINISH_FLING_VELOCITY_DP
+                                * getResources().getDisplayMetrics().density;
+
                         // Screen width is read on each lift, so the threshold follows the current
                         // display size.
                         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(getApplicationContext().WINDOW_SERVICE);
@@ -105,11 +132,17 @@
                         int width = outSize.x;
 
                         // 在最后一页向左滑动超过四分之一屏宽时进入主页
+                        // A shorter leftward flick also counts when it is fast enough.
                         if (currentPage == pagerAdapter.getCount() - 1) {
+                            float distance = touchDownX - touchUpX;
                             // The threshold uses integer division; for a width of 1080 it is 270.
                             // A press at x 900 lifted at x 600 moves 300 and finishes the guide,
                             // while a rightward swipe gives a negative distance and never does.
-                            if (touchDownX - touchUpX >= (width / 4)) {
+                            // A press at x 900 lifted at x 750 moves only 150 but still finishes
+                            // when released leftward at flingThreshold or faster; leftward
+                            // velocity is negative, and the distance must be positive as well.
+                            if (distance >= (width / 4)
+                                    || (distance > 0 && -velocityX >= flingThreshold)) {
                                 // Clearing the flag before leaving makes SplashActivity go
                                 // straight to the main screen on later launches.
                                 userRepository.setFirstTime(false);
@@ -121,6 +154,12 @@
 
 
                         break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // An interrupted gesture never finishes the guide; just release the tracker.
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the ViewPager still scrolls
                 // normally.
